When the add-vehicle binding goes wrong, nothing says why. Suppose a view comes out null, or an input view sits in another field's slot. Or the bind path gets a view from another layout, or the inflate path returns no binding. Today the result is a NullPointerException or a bare ClassCastException far from the cause, or silently wrong behaviour in the fragment. The binding should log clear warnings that name the fields, tag and arguments involved. That way the layout or the constructor call can be found quickly. Return values and exceptions must stay exactly as they are.

This class holds the view references for the add-vehicle screen and gives static ways to get a binding for the fragment_add_vehicle layout. The constructor takes the three ViewDataBinding arguments and then twenty-one views, and stores each one in a final field. The inflate overloads all end in ViewDataBinding.inflateInternal, and the bind overloads end in ViewDataBinding.bind followed by a cast to AddVehicleBinding. None of these paths reports anything when things are not as expected.

The constructor's own doc comment names the main weakness. Five EditText parameters and five TextInputLayout parameters share types, so a view passed in the wrong position is stored under the wrong field without any sign. The fragment copies almost every field into its own variables, for example codeInput into editTextCode and codeLayout into inputLayoutCode. So a swap shows up later as the wrong box getting an error or the wrong text being read, with nothing pointing back to the binding. The same is true of a null view. The fields are annotated @NonNull, but nothing checks that, and the first sign of a missing view is an NPE in the fragment.

The static paths have a similar gap. inflateInternal is generic and its result goes straight back to the caller. If it ever yields null, the caller gets null from a method annotated @NonNull and learns nothing about the root, attachToRoot or component. bind(view, component) casts whatever ViewDataBinding.bind returns. If the view was inflated from some other binding layout, the cast throws a ClassCastException that names two classes but says nothing about the view or its tag. If the library returns null, the method quietly returns null.

I want diagnostics that fit this class's own job. They should check the views the constructor receives, and they should describe a failed inflate or bind in terms of this layout. I don't want to change what callers get. Every return value stays the same, the cast in bind stays, and no new exceptions appear. The fix is to log through android.util.Log under a constant tag named after the class, which needs one new import.

In the constructor, after the last assignment, I run two checks. The first walks all twenty-one fields and collects the names of those that are null into one comma-separated list. When that list is not empty, it logs a single warning such as "Binding for fragment_add_vehicle has null views: plateArrow, errorText". One message per binding is easier to read than twenty lines. Writing the field names as literals keeps them matching the public field names the fragment uses.

The second check goes after the swapped-argument problem directly. Each of the five input fields has a matching layout: codeLayout with codeInput, numberLayout with numberInput, sourceLayout with sourceInput, startDateLayout with startDateInput, and expirationDateLayout with expirationDateInput. TextInputLayout.getEditText() returns the EditText the layout actually wraps. Comparing it by identity with the EditText stored next to it shows whether the pair belongs together. This is a better fit than trying to compare view ids, which would mean guessing resource names this class doesn't reference. The identity check uses only the views it was given. The pairing by name probably matches the layout's nesting. If some screen ever puts an input outside its layout, the result is a warning and nothing else.

If either side of a pair is null, the pair check skips it, because the missing-views warning already covers it. A layout whose getEditText() returns null while the input is present counts as a mismatch and is logged. That is the case where the input clearly isn't inside that layout. Both checks are private methods, so calling them from the constructor is safe even though AddVehicleBinding2 extends this class. A subclass cannot override them and see its own fields half-built. Every field they read is final and already assigned by the time they run.

For the two inflate overloads that call inflateInternal, I keep the result in a local variable, log an error if it is null, and return it unchanged. The four-argument form logs root and attachToRoot. The two-argument form logs that root was null and attachToRoot false, along with the component. These are the values a maintainer needs to tell a bad container from a bad component. The forwarding overloads with fewer arguments reach these two methods, so they gain the same reporting without any change of their own.

For bind(view, component), I keep the result as a plain ViewDataBinding. If it is null, I log a warning with the view and view.getTag(). The tag is what data binding uses to recognise a binding layout, so it is the most useful single fact here. If the result is not null but is not an AddVehicleBinding, I log an error with the tag and the actual binding class name, and say the view was probably not inflated from fragment_add_vehicle. Then the cast runs exactly as before, so the same ClassCastException still reaches the caller, now with a log line that explains it. The comment about the cast relying on the layout id is still true.

Take an example. Suppose a refactor swaps the codeInput and numberInput arguments in the constructor call. Today both fields are set, no message appears, and typing in the number field changes what the fragment treats as the code. With the new lines, two warnings appear: "codeLayout does not wrap codeInput; the views may be bound to the wrong fields" and the same for numberLayout and numberInput. The fields are still set the same way, so the behaviour is unchanged apart from the log.

A second example: bind is called on a view whose tag belongs to another binding layout, and the library returns that other binding. Today a ClassCastException is thrown and nothing else. With the new lines, an error names the view's tag and the other binding's class, and then the same ClassCastException is thrown. For a view correctly inflated from this layout, the instanceof check passes, nothing is logged, and the same binding is returned.

There is a cost in normal use. The happy path adds thirty-one null checks and five getEditText() calls per binding, and it writes no log output at all. Messages appear only when something is actually wrong, so a working screen stays quiet.

One edge case concerns tests. In plain JVM unit tests without Robolectric, android.util.Log may throw "not mocked" when it is called. Because the logging only runs in failure cases, existing tests that build a correct binding are unaffected. The constructor doc comment also needs mending: it currently says a misplaced view is stored silently, and after this change the storing is the same but it is no longer silent.

Tests should pin down several things. A binding built with matching pairs and no nulls logs nothing. Swapping two EditText arguments logs one warning for each affected pair. Passing a null view logs its field name exactly once. bind still returns the same instance for a correct view, and still throws ClassCastException for a view bound to another layout. Each inflate overload still returns whatever inflateInternal produces, null included.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public abstract class AddVehicleBinding extends ViewDataBinding {
 
+    private static final String TAG = "AddVehicleBinding";
+
     @NonNull
     public final MaterialButton buttonAddVehicle;
 
@@ -103,7 +106,8 @@
      * The three leading arguments go straight to ViewDataBinding, where _localFieldCount tells it
      * how many observable fields the binding tracks. Several parameters share a type, such as the
      * five EditText and five TextInputLayout arguments, so a view passed in the wrong position
-     * would be stored silently under the wrong field.
+     * would be stored under the wrong field. The constructor logs a warning naming any view field
+     * that arrives null, and any input that is not the EditText its TextInputLayout wraps.
      */
     public AddVehicleBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton buttonAddVehicle, MaterialButton buttonSkip, EditText codeInput, EditText numberInput, EditText sourceInput, EditText startDateInput, EditText expirationDateInput, TextInputLayout expirationDateLayout, ImageView plateArrow, TextInputLayout codeLayout, TextInputLayout numberLayout, TextInputLayout sourceLayout, TextInputLayout startDateLayout, View addVehicleHeader, View addVehicleSteps, LinearLayout rootLayout, View topBar, ScrollView scrollView, TabLayout tabLayout, TextView deleteMessage, TextView errorText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -128,6 +132,71 @@
         this.tabLayout = tabLayout;
         this.deleteMessage = deleteMessage;
         this.errorText = errorText;
+        logMissingViews();
+        logMismatchedInputs();
+    }
+
+    /**
+     * Warns once per binding about every view field that arrived null, naming the fields, so a
+     * layout that lost a view is reported here instead of at the first dereference.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "buttonAddVehicle", buttonAddVehicle);
+        appendIfMissing(missing, "buttonSkip", buttonSkip);
+        appendIfMissing(missing, "codeInput", codeInput);
+        appendIfMissing(missing, "numberInput", numberInput);
+        appendIfMissing(missing, "sourceInput", sourceInput);
+        appendIfMissing(missing, "startDateInput", startDateInput);
+        appendIfMissing(missing, "expirationDateInput", expirationDateInput);
+        appendIfMissing(missing, "expirationDateLayout", expirationDateLayout);
+        appendIfMissing(missing, "plateArrow", plateArrow);
+        appendIfMissing(missing, "codeLayout", codeLayout);
+        appendIfMissing(missing, "numberLayout", numberLayout);
+        appendIfMissing(missing, "sourceLayout", sourceLayout);
+        appendIfMissing(missing, "startDateLayout", startDateLayout);
+        appendIfMissing(missing, "addVehicleHeader", addVehicleHeader);
+        appendIfMissing(missing, "addVehicleSteps", addVehicleSteps);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "topBar", topBar);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "tabLayout", tabLayout);
+        appendIfMissing(missing, "deleteMessage", deleteMessage);
+        appendIfMissing(missing, "errorText", errorText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding for fragment_add_vehicle has null views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Warns when an input EditText is not the one its TextInputLayout wraps, which is how a view
+     * handed to the constructor in the wrong position shows up.
+     */
+    private void logMismatchedInputs() {
+        checkInputPair("codeLayout", codeLayout, "codeInput", codeInput);
+        checkInputPair("numberLayout", numberLayout, "numberInput", numberInput);
+        checkInputPair("sourceLayout", sourceLayout, "sourceInput", sourceInput);
+        checkInputPair("startDateLayout", startDateLayout, "startDateInput", startDateInput);
+        checkInputPair("expirationDateLayout", expirationDateLayout, "expirationDateInput", expirationDateInput);
+    }
+
+    private static void checkInputPair(String layoutName, TextInputLayout layout, String inputName, EditText input) {
+        if (layout == null || input == null) {
+            // Already reported by logMissingViews.
+            return;
+        }
+        if (layout.getEditText() != input) {
+            Log.w(TAG, layoutName + " does not wrap " + inputName + "; the views may be bound to the wrong fields");
+        }
     }
 
     @NonNull
@@ -150,13 +219,23 @@
     @NonNull
     public static AddVehicleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_vehicle, root, attachToRoot, component);
+        AddVehicleBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_vehicle, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for fragment_add_vehicle (root=" + root
+                    + ", attachToRoot=" + attachToRoot + ", component=" + component + ")");
+        }
+        return binding;
     }
 
     @Deprecated
     @NonNull
     public static AddVehicleBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_vehicle, null, false, component);
+        AddVehicleBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_vehicle, null, false, component);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for fragment_add_vehicle (root=null"
+                    + ", attachToRoot=false, component=" + component + ")");
+        }
+        return binding;
     }
 
     /**
@@ -171,6 +250,13 @@
     public static AddVehicleBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on the layout id, because the library returns the binding registered for
         // fragment_add_vehicle.
-        return (AddVehicleBinding)ViewDataBinding.bind(component, view, R.layout.fragment_add_vehicle);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_add_vehicle);
+        if (binding == null) {
+            Log.w(TAG, "No binding found for view " + view + " with tag " + view.getTag());
+        } else if (!(binding instanceof AddVehicleBinding)) {
+            Log.e(TAG, "View with tag " + view.getTag() + " is bound to " + binding.getClass().getName()
+                    + ", not AddVehicleBinding; it was probably not inflated from fragment_add_vehicle");
+        }
+        return (AddVehicleBinding)binding;
     }
 }
